The advertising id and the analytics instance id are fetched in the background. On a fresh install the getters usually return null or an empty string right after initialization. A caller cannot tell "not ready yet" from "never available", and the only way to wait is to poll. Callers should be able to register for either id and be told exactly once when its lookup has ended. They should get the value, or an empty string when nothing usable came back. If the value is already known, or the lookup has already finished, they should be told right away.

Today initDevice fills most sources synchronously, but two of them are asynchronous. setDeviceInfoAdvertisingId starts a new thread that calls AdvertisingIdClient.getAdvertisingIdInfo and writes DEVICE_ADID only if the result is non-empty and differs from INVALIDATE_AD_ID. setUserPseudoId registers a completion listener on the analytics instance-id task and writes DEVICE_USERPSEUDOID only when the task succeeds. Both return at once, so the getters that run during or right after the first init read whatever is in the field at that moment.

The getters cannot fix this themselves. getDeviceAdID(Context) calls init, but init does nothing once DEVICE_ID is set, and initDevice runs at most once per process. In that run it either reloads a saved advertising id or starts exactly one lookup thread. A caller that gets null from the getter has no way to learn when the thread is done. It also cannot learn whether the thread failed, which leaves the field empty for the whole process. Callers elsewhere in the program read getDeviceAdID() and getUserPseudoId() directly, and getUserPseudoId's own comment admits it may return null on early calls.

Take a fresh install where the lookup eventually succeeds with some id A. Under the present lines, a call to getDeviceAdID(context) right after init returns null, and a call a second later returns A. Now take a device that returns INVALIDATE_AD_ID. Every call returns null for the life of the process, and nothing tells the caller that this is final. With the new lines, a callback registered right after init is queued. In the first case it later receives A, on the advertising-id thread. In the second case it receives "" as soon as the thread ends.

I want a push model with a terminal answer. I add a small public IdCallback interface with a single onId(String) method. I also add two public entry points, getDeviceAdIDAsync(Context, IdCallback) and getUserPseudoIdAsync(Context, IdCallback). Each one calls init(context) first, so it starts initialization exactly as the plain getters would. It then either queues the callback or calls it at once.

The key addition is a per-lookup "settled" flag. An empty field on its own is ambiguous, because it means either "still running" or "finished with nothing". A callback is queued only when the field is empty and the lookup has not settled. In every other case it is called immediately, with the value or with "". That covers a value reloaded from the preferences file (no thread is ever started, the field is non-empty), a lookup that already succeeded, and a lookup that already failed.

Ordering between registration and completion is the part that needs care. Each callback list doubles as the lock for its settled flag. Registration checks the field and the flag and adds the callback while holding that lock. Completion sets the flag and copies and clears the list under the same lock, and then calls the copied callbacks outside it. The background thread writes the volatile DEVICE_ADID before it takes the lock. So a registrant either sees the value or the settled flag and calls back at once, or it gets into the list before the drain. A callback cannot slip between the two and wait forever. Calling the callbacks outside the lock keeps slow callbacks from blocking registration. It also avoids any lock ordering against DeviceId.class, which registration takes through init and never while holding a list lock.

On the advertising side, settling goes into a finally block on the lookup thread. It therefore runs after success, after an invalid or empty id, and after an exception from getAdvertisingIdInfo. On the analytics side it goes after the isSuccessful branch in the completion listener, so it runs for failed tasks too. The comment on setUserPseudoId gains a sentence saying waiting callbacks are released either way. The file header gains a sentence saying callers can register for these ids. The existing comments on the advertising lookup stay true as written.

I considered other routes. A blocking getter with a latch is the obvious one, but AdvertisingIdClient must not be called on the main thread, and a caller on the main thread would just move the wait there. A single static listener field is simpler, but several parts of the program read these ids independently, so one would overwrite another. Returning the analytics Task directly would only work for the pseudo id, because the advertising lookup is a bare thread. One interface for both keeps the two entry points symmetric.

A few edge cases matter. The callback value is normalised to "" whenever the field is null or empty, so receivers never see null. This matches what the no-context getters return when there is no app context. Each registered callback fires exactly once, because the drain clears the list. An exception thrown by one callback is swallowed, in the same way the file swallows lookup failures. That way one bad receiver cannot stop the rest of a batch or kill the delivery loop. There is no retry. If this process's single lookup failed, later registrants get "" immediately, just as the plain getter keeps returning empty. Callbacks run on the caller's thread when the answer is already known. Otherwise they run on the advertising-id thread or on whatever thread the analytics task listener uses, which is probably the main thread. The interface comment says so.

Existing behaviour is untouched otherwise. The plain getters, init, initDevice, setDeviceId and the stored preference keys are unchanged. No new value is persisted, and the settled flags live only in memory. The existing test that expects "" from getDeviceAdID() and getUserPseudoId() without an app context keeps passing. I need java.util.ArrayList and java.util.List imports for the queues.

A test should pin down several cases. A value reloaded into DEVICE_ADID makes getDeviceAdIDAsync call back synchronously with that value. A registration made while the lookup is unsettled receives nothing until the settle step runs, and then receives the stored value exactly once. After a settle with an empty field, a new registration receives "" immediately. The same three cases apply to the pseudo id. Setting the private fields through reflection, as the existing test already does, makes these deterministic.

@@ -6,7 +6,8 @@
  * DEVICE_ID is still empty. initDevice reloads saved values and fills every empty source, then
  * setDeviceId picks the first available source by priority and stores the combined id. The
  * advertising id and the analytics instance id arrive through background callbacks, so they may
- * still be empty when the rest of the first initialization finishes.
+ * still be empty when the rest of the first initialization finishes. Callers that need either one
+ * can register a callback that receives it once its lookup has ended.
  */
 package com.dorrinex.analysis.appusage;
 
@@ -27,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceId {
 
@@ -72,6 +75,25 @@
      */
     private static final String TAB_NAME = "_lib_tools_devices";
     private static final String TAG = "DeviceIdLog";
+
+    /**
+     * Callbacks waiting for the advertising id or the analytics instance id. Each list is also the
+     * lock for its own settled flag, which turns true once the matching background lookup has
+     * finished, whether or not it produced a value.
+     */
+    private static final List<IdCallback> AD_ID_CALLBACKS = new ArrayList<>();
+    private static final List<IdCallback> USER_PSEUDO_ID_CALLBACKS = new ArrayList<>();
+    private static boolean AD_ID_SETTLED = false;
+    private static boolean USER_PSEUDO_ID_SETTLED = false;
+
+    /**
+     * Receives an id that is filled in the background. The value is "" when the lookup failed or
+     * gave nothing usable. It runs on the calling thread when the answer is already known, and
+     * otherwise on the thread that finished the lookup.
+     */
+    public interface IdCallback {
+        void onId(String id);
+    }
 
     /**
      * Returns "" for an empty source. Otherwise the result is DEVICE_START, then MD5Util.MD5 of
@@ -215,6 +237,70 @@
         if (appContext == null) return "";
         init(appContext);
         return DEVICE_USERPSEUDOID;
+    }
+
+    /**
+     * Hands the advertising id to the callback once the background lookup is done, or at once
+     * when it is already known or the lookup has already ended. Starts initialization first if it
+     * has not run yet. The callback is called exactly once, with "" when no usable id was obtained.
+     */
+    public static void getDeviceAdIDAsync(Context context, IdCallback callback) {
+        init(context);
+        synchronized (AD_ID_CALLBACKS) {
+            if (TextUtils.isEmpty(DEVICE_ADID) && !AD_ID_SETTLED) {
+                AD_ID_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        deliverId(callback, DEVICE_ADID);
+    }
+
+    /**
+     * Same as getDeviceAdIDAsync, for the analytics instance id.
+     */
+    public static void getUserPseudoIdAsync(Context context, IdCallback callback) {
+        init(context);
+        synchronized (USER_PSEUDO_ID_CALLBACKS) {
+            if (TextUtils.isEmpty(DEVICE_USERPSEUDOID) && !USER_PSEUDO_ID_SETTLED) {
+                USER_PSEUDO_ID_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        deliverId(callback, DEVICE_USERPSEUDOID);
+    }
+
+    private static void settleAdvertisingId() {
+        List<IdCallback> pending;
+        synchronized (AD_ID_CALLBACKS) {
+            AD_ID_SETTLED = true;
+            pending = new ArrayList<>(AD_ID_CALLBACKS);
+            AD_ID_CALLBACKS.clear();
+        }
+        for (IdCallback callback : pending) {
+            deliverId(callback, DEVICE_ADID);
+        }
+    }
+
+    private static void settleUserPseudoId() {
+        List<IdCallback> pending;
+        synchronized (USER_PSEUDO_ID_CALLBACKS) {
+            USER_PSEUDO_ID_SETTLED = true;
+            pending = new ArrayList<>(USER_PSEUDO_ID_CALLBACKS);
+            USER_PSEUDO_ID_CALLBACKS.clear();
+        }
+        for (IdCallback callback : pending) {
+            deliverId(callback, DEVICE_USERPSEUDOID);
+        }
+    }
+
+    /**
+     * Passes "" for an empty id. An exception from one callback is ignored so the others still run.
+     */
+    private static void deliverId(IdCallback callback, String id) {
+        try {
+            callback.onId(TextUtils.isEmpty(id) ? "" : id);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -352,6 +438,9 @@
                     localDeviceIdSp.edit().putString(KEY_DEVICE_ADID, DEVICE_ADID).apply();
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Runs on success and failure alike, so callbacks never wait on a finished lookup.
+                settleAdvertisingId();
             }
         }).start();
     }
@@ -490,6 +579,7 @@
     /**
      * Registers a completion listener on the analytics instance-id task and returns at once. A
      * failed task stores nothing, so the initialization after the next restart tries again.
+     * Waiting callbacks are released either way, with "" after a failure.
      */
     private static void setUserPseudoId(Context context, SharedPreferences localDeviceIdSp) {
         FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(task -> {
@@ -497,6 +587,7 @@
                 DEVICE_USERPSEUDOID = task.getResult();
                 localDeviceIdSp.edit().putString(KEY_DEVICE_USERPSEUDOID, DEVICE_USERPSEUDOID).apply();
             }
+            settleUserPseudoId();
         });
     }
 }
